The setters for invoice codes and numbers, tax numbers, tax device codes and the order number quietly strip outer whitespace. When an upstream system sends something like "\t12345678\n", or an all-space code, the bean stores a cleaned or empty value and leaves no trace of it. A later mismatch against tax records or orders is then hard to explain. I want an opt-in diagnostic, off at default log levels, that says which identifier field was changed by trimming and how. Stored values and setter behaviour must stay exactly as they are now.

Today every hand-written String setter from setInvoiceTypeCode through setInvoQrcode stores `value == null ? null : value.trim()`. That is a sensible normalisation, but it is silent. Among these fields, the ones that identify an invoice are invoiceTypeCode, invoiceCode, invoiceNo, taxcontrolCode, invocheckCode, origiInvoicecode and origiInvoiceno. The tax parties are identified by sellertaxNo and buyerTaxno, the tax hardware by invoiceterminalCode and taxdiskNo, and the business order by orderNumber. For all of these, padding or a blank value almost always means the upstream data is wrong. Nothing in the class records that it happened. An invoice number that arrives as "\t12345678\n" looks perfectly clean afterwards. A code sent as "   " ends up as the empty string, which looks like an intentional empty value.

I want diagnostics, not a behaviour change. The stored values must stay identical, null must stay null, and no exception may be thrown. Callers already depend on this: setInvoiceCode("  044001900111 ") must still store "044001900111", setBuyerTaxno(null) must still store null, and the untrimmed setters such as setReciptName must keep storing " 李四 " as given. Any rejection or validation of blank identifiers would be a different task.

The cleanest form is one private static helper, trimIdentifier(field, value), that does exactly what the inline ternary does now. It also compares the trimmed length with the original length and logs when they differ. The identifier setters then call it with their own field name as a string literal. I considered keeping the ternary and adding an if-block inside each setter. That would repeat the same comparison and message ten or more times, and the messages would drift apart. A single helper keeps the wording and the level in one place.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency, whereas the class otherwise only uses Lombok. The logger is a private static final field, so Lombok's @Data generates no accessor for it and leaves it out of equals, hashCode and toString. The bean's observable shape does not change. I place it at the top of the class with a short comment saying what it reports.

The level is FINE. This bean probably also carries query parameters (pageSize, pageNum, the date and price ranges), so setters may run often. Anything at INFO or above would be noise for the common case. I guard with LOG.isLoggable(Level.FINE) and pass the arguments as an Object array, so nothing is formatted unless someone turns the level on. I log the field name and lengths, not the raw value. That shows what happened without copying tax numbers into logs, and it avoids printing control characters.

Two cases get distinct messages. If trimming leaves a non-empty string, the message says how many outer characters were stripped and gives the lengths before and after. If the result is empty, the input was all blanks, and the message says a blank value of the given length was stored as an empty string. That second case is the one most likely to hide a missing identifier. If the lengths are equal, nothing is logged. This covers values that were already clean, the empty string itself, and null, which returns before any comparison. The message texts contain no apostrophes, so MessageFormat's quoting cannot swallow a placeholder.

With setInvoiceNo("\t12345678\n"), the current code stores "12345678" and says nothing. With the new code it still stores "12345678", and at FINE it logs "InvoiceLog.invoiceNo: stripped 2 leading/trailing character(s), length 10 -> 8". With setInvoiceCode("  044001900111 "), both versions store "044001900111", and the new one reports 3 characters stripped, length 15 -> 12. setOrigiInvoiceno(" 87654321 ") gives 10 -> 8. setBuyerTaxno(null) stores null and logs nothing.

I deliberately leave the descriptive text fields on the plain trim: buyerName, buyerAddrPhone, drawer, payee, remarks, url and the like. Trailing spaces in a name or a remark are ordinary and not worth a diagnostic. So setBuyerName("  ") still becomes "" without any log line. I also leave invoicespecMark, invoiceListmark, taxationMode and the org and creator fields alone. These are flags or descriptive values rather than identifiers matched against tax or order records. The comment on setInvoiceTypeCode currently claims every setter through setInvoQrcode follows the same pattern. That is still true for the stored value, but it needs a sentence noting that the identifier setters also report through the helper.

A test should attach a handler to the logger named after InvoiceLog at level FINE. It should then check three things. setInvoiceNo("\t12345678\n") must produce one record mentioning invoiceNo and the lengths 10 and 8. An all-space input to setInvoiceCode must produce the blank-value message. A clean value, null, and setBuyerName("  ") must produce no record. The same test should still assert the stored values, so the trimming contract is pinned down next to the new output.

The rest of the class is unaffected. The Lombok-generated getters, the public fields and the untrimmed setters at the end behave as before. The helper goes at the end of the class, after setOrderNumbers, because it is not a setter and is shared by all the identifier setters.

@@ -10,6 +10,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -19,6 +21,12 @@
  */
 @Data
 public class InvoiceLog {
+	/**
+	 * Reports at FINE when a trimming setter for an invoice, tax or order identifier changes the
+	 * value it was given, so stray whitespace from upstream systems can be traced to a field.
+	 */
+	private static final Logger LOG = Logger.getLogger(InvoiceLog.class.getName());
+
 	/**
 	 * Set through the Lombok setter, so this value is not trimmed. roomNum further down is a
 	 * separate field, and nothing here keeps the two in step.
@@ -188,23 +196,25 @@
 	public void setInvoiceTypeCode(String invoiceTypeCode) {
 		// Trimming keeps null as null and turns an all-space value into an empty string; for
 		// example, "  A1 " is stored as "A1". Each setter from here through setInvoQrcode follows
-		// the same pattern.
-		this.invoiceTypeCode = invoiceTypeCode == null ? null : invoiceTypeCode.trim();
+		// the same pattern. The setters for invoice, tax and order identifiers go through
+		// trimIdentifier, which stores the same value and also reports at FINE when trimming
+		// changes it.
+		this.invoiceTypeCode = trimIdentifier("invoiceTypeCode", invoiceTypeCode);
 	}
 	public void setInvoiceCode(String invoiceCode) {
-		this.invoiceCode = invoiceCode == null ? null : invoiceCode.trim();
+		this.invoiceCode = trimIdentifier("invoiceCode", invoiceCode);
 	}
 	public void setInvoiceNo(String invoiceNo) {
-		this.invoiceNo = invoiceNo == null ? null : invoiceNo.trim();
+		this.invoiceNo = trimIdentifier("invoiceNo", invoiceNo);
 	}
 	public void setTaxcontrolCode(String taxcontrolCode) {
-		this.taxcontrolCode = taxcontrolCode == null ? null : taxcontrolCode.trim();
+		this.taxcontrolCode = trimIdentifier("taxcontrolCode", taxcontrolCode);
 	}
 	public void setInvocheckCode(String invocheckCode) {
-		this.invocheckCode = invocheckCode == null ? null : invocheckCode.trim();
+		this.invocheckCode = trimIdentifier("invocheckCode", invocheckCode);
 	}
 	public void setOrderNumber(String orderNumber) {
-		this.orderNumber = orderNumber == null ? null : orderNumber.trim();
+		this.orderNumber = trimIdentifier("orderNumber", orderNumber);
 	}
 	public void setOrderCreator(String orderCreator) {
 		this.orderCreator = orderCreator == null ? null : orderCreator.trim();
@@ -226,16 +236,16 @@
 		this.origin = origin == null ? null : origin.trim();
 	}
 	public void setSellertaxNo(String sellertaxNo) {
-		this.sellertaxNo = sellertaxNo == null ? null : sellertaxNo.trim();
+		this.sellertaxNo = trimIdentifier("sellertaxNo", sellertaxNo);
 	}
 	public void setInvoiceterminalCode(String invoiceterminalCode) {
-		this.invoiceterminalCode = invoiceterminalCode == null ? null : invoiceterminalCode.trim();
+		this.invoiceterminalCode = trimIdentifier("invoiceterminalCode", invoiceterminalCode);
 	}
 	public void setInvoicespecMark(String invoicespecMark) {
 		this.invoicespecMark = invoicespecMark == null ? null : invoicespecMark.trim();
 	}
 	public void setBuyerTaxno(String buyerTaxno) {
-		this.buyerTaxno = buyerTaxno == null ? null : buyerTaxno.trim();
+		this.buyerTaxno = trimIdentifier("buyerTaxno", buyerTaxno);
 	}
 	public void setBuyerName(String buyerName) {
 		this.buyerName = buyerName == null ? null : buyerName.trim();
@@ -259,16 +269,16 @@
 		this.invoiceListmark = invoiceListmark == null ? null : invoiceListmark.trim();
 	}
 	public void setOrigiInvoicecode(String origiInvoicecode) {
-		this.origiInvoicecode = origiInvoicecode == null ? null : origiInvoicecode.trim();
+		this.origiInvoicecode = trimIdentifier("origiInvoicecode", origiInvoicecode);
 	}
 	public void setOrigiInvoiceno(String origiInvoiceno) {
-		this.origiInvoiceno = origiInvoiceno == null ? null : origiInvoiceno.trim();
+		this.origiInvoiceno = trimIdentifier("origiInvoiceno", origiInvoiceno);
 	}
 	public void setTaxationMode(String taxationMode) {
 		this.taxationMode = taxationMode == null ? null : taxationMode.trim();
 	}
 	public void setTaxdiskNo(String taxdiskNo) {
-		this.taxdiskNo = taxdiskNo == null ? null : taxdiskNo.trim();
+		this.taxdiskNo = trimIdentifier("taxdiskNo", taxdiskNo);
 	}
 	public void setCreator(String creator) {
 		this.creator = creator == null ? null : creator.trim();
@@ -320,5 +330,27 @@
 		this.orderNumbers = orderNumbers;
 	}
 
+	/**
+	 * Returns the value trimmed, or null for null, exactly like the other trimming setters. When
+	 * trimming changes the value it logs at FINE with the field name and the lengths, leaving the
+	 * value itself out of the log.
+	 */
+	private static String trimIdentifier(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+			if (trimmed.isEmpty()) {
+				LOG.log(Level.FINE, "InvoiceLog.{0}: blank value of length {1} stored as empty string",
+						new Object[] { field, value.length() });
+			} else {
+				LOG.log(Level.FINE, "InvoiceLog.{0}: stripped {1} leading/trailing character(s), length {2} -> {3}",
+						new Object[] { field, value.length() - trimmed.length(), value.length(), trimmed.length() });
+			}
+		}
+		return trimmed;
+	}
+
 
 }
